Sharing a saved picture registers it in the media store as a JPEG even when the file is not one. When no existing entry matches the path, a new entry is always created with the type image/jpeg, whatever the file holds. A PNG or WebP then carries a wrong type, so gallery and share targets may mishandle it or show a mismatched name. The new entry's type should match the file's real format, using its name as a fallback. Files that really are JPEGs, or whose format cannot be told, should still come out as image/jpeg.

The share button goes through getContentUri with the activity's imagePath. That method first looks for a MediaStore image row whose DATA equals the path. If there is none, it inserts a new row and copies the file's bytes into it. Newer systems refuse a DATA value coming from an app, so on those systems the new row is filled by copying the bytes rather than by giving it the path.

The inserted row gets two values: DISPLAY_NAME, taken from the last path segment, and MIME_TYPE, which is the fixed string "image/jpeg". The comment right above these lines says so openly: the type is always image/jpeg whatever the file holds. The file is whatever the editor saved. The path alone doesn't show that it is a JPEG, and the display name keeps whatever extension the file has.

That is the defect. Take a file named frame_17.png that holds PNG bytes. Today it becomes a row named "frame_17.png" typed image/jpeg. Anything that trusts the content URI's type, such as a share target or a gallery, is told it is getting a JPEG and receives PNG data. The media store may also try to reconcile a name whose extension disagrees with the declared type. A row that describes its own contents wrongly is a bug in the logic of this method, not a cosmetic issue.

The fix is to work out the type from the file before inserting. The most reliable source is the file's own header, and BitmapFactory is already in use here. Decoding with inJustDecodeBounds set reads only the header, allocates no pixels, and fills outMimeType with values like "image/png", "image/jpeg" or "image/webp". If the header can't be read, outMimeType stays null. In that case I fall back to the extension of the file name through MimeTypeMap, and accept the result only if it starts with "image/", because the row is inserted into the images collection. If neither gives an answer, the result is "image/jpeg", the same value as today.

I considered using only the extension, since the display name already comes from the file name. But the header is what the receiver will actually parse, and an extension can lie. The header goes first and the name second. Using only the header would leave files whose header BitmapFactory can't read on the fixed JPEG type even when the name says otherwise. That is why the extension step sits in between.

The logic goes into a small method next to getContentUri, called mimeTypeOf, which takes the path and returns a string. It needs no Context, so it is static. The one values.put for MIME_TYPE then calls it instead of using the literal. The extension is lower-cased with Locale.ROOT before lookup, because MimeTypeMap keys are lower case and a name like "A.PNG" should still resolve. That needs imports for MimeTypeMap and java.util.Locale. The extension is taken after the last dot of the file name, not of the whole path, so a dot in a directory name cannot be mistaken for an extension. A name with no dot, or one ending in a dot, skips the lookup.

Some comments become false and must change. The comment above the values says the type is always image/jpeg. The method's javadoc and the header comment describe the insert without mentioning the type, and I add that the type is now derived from the file. The display name behaviour itself is unchanged, and its part of the comment, with the "pics/a.jpg" to "a.jpg" example, stays.

The branch that finds an existing row is not touched. That row keeps whatever type the system recorded for it, and the method returns its id as before. The insert still happens before the copy, and a failed copy still leaves the row in place, so the comment about the streams remains accurate. Callers see the same signature and still get a content URI back. The share click listener calls it with the application context and imagePath, and that keeps working unchanged. The share intent's own type is probably set in that listener, and this change does not touch it.

Edge cases. An unreadable or missing file gives a null outMimeType from the bounds decode. The fallback then relies on the name, and the later FileInputStream will fail as it does now. A file named "x.txt" holding no image maps to text/plain through MimeTypeMap, which the "image/" check rejects, so it ends up as image/jpeg as before. A JPEG called "photo.jpg" gives image/jpeg through the header, identical to today. A WebP saved as "shot.jpg" now gives image/webp from the header, which is correct even though the name disagrees.

A test should pin down these behaviours. A PNG file yields image/png and a JPEG yields image/jpeg, both from the header. A file of garbage bytes named "a.webp" yields image/webp from the extension. Garbage bytes named "a.bin" or with no extension yield image/jpeg. Uppercase extensions resolve the same as lowercase ones. On a device, sharing a PNG should produce a MediaStore row whose MIME_TYPE column reads image/png.

This stays within the method's purpose of turning the saved path into a correct content URI. It introduces no new failure modes: the helper never throws for an unreadable file, because BitmapFactory just leaves outMimeType null, and the existing IOException path is unchanged.

@@ -3,7 +3,8 @@
  * ABCB.savedImagePath rather than from the intent, decodes it into the image view, and builds
  * shareText from the app name and a store link made from the package name. getContentUri turns
  * that file path into a MediaStore content URI, either by finding the existing row or by creating
- * one and copying the bytes into it. A native ad is requested in onCreate and bound through
+ * one, typed by what the file really holds, and copying the bytes into it. A native ad is
+ * requested in onCreate and bound through
  * ABCC.bindNativeAd.
  */
 package com.fensalix.bike.multi.photo.frames;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Result screen: shows the picture the editor just saved and shares it.
@@ -61,7 +64,8 @@
 
 	/**
 	 * The MediaStore row whose DATA is this path. When there is none, a new image row is inserted
-	 * and the file copied into it (newer systems refuse a DATA value from apps).
+	 * and the file copied into it (newer systems refuse a DATA value from apps). The new row's
+	 * MIME type comes from mimeTypeOf, so it matches the bytes that are copied.
 	 */
 	Uri getContentUri(Context context, String path) throws IOException
 	{
@@ -76,10 +80,10 @@
 				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
 		}
 		ContentValues values = new ContentValues();
-		// The display name is the last path segment, so "pics/a.jpg" gives "a.jpg", and the MIME
-		// type is always image/jpeg whatever the file holds.
+		// The display name is the last path segment, so "pics/a.jpg" gives "a.jpg". The MIME type
+		// follows what the file holds, so a PNG saved as "a.png" is registered as image/png.
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(path));
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		// Both streams are closed even if the copy fails; the IOException then goes to the caller,
 		// and the row inserted above stays in place.
@@ -91,6 +95,33 @@
 		return uri;
 	}
 
+	/**
+	 * The MIME type of the image at path. The file's own header decides first; when it cannot be
+	 * read, the extension of the file name decides, as long as it names an image type. If neither
+	 * gives an answer the result is image/jpeg.
+	 */
+	static String mimeTypeOf(String path)
+	{
+		// Only the header is read: no pixels are decoded, and outMimeType stays null when the file
+		// is missing or not an image BitmapFactory understands.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outMimeType != null)
+			return options.outMimeType;
+
+		// The extension is taken from the file name only, so a dot in a folder name is ignored.
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1)
+		{
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (type != null && type.startsWith("image/"))
+				return type;
+		}
+		return "image/jpeg";
+	}
+
 	void populateAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView)
 	{
 		ABCC.bindNativeAd(ad, adView, new ResultVideoEndListener(this));
